On the party fee detail page, one tap on the cancel button immediately cancels the order, so a mis-tap is enough to lose it. Ask the user to confirm first. Backing out must leave the order untouched, while confirming should cancel it exactly as today.

At present onCancelClick goes straight to work: its first statement is showWaitDialog(), and it then starts building the RequestVo for the cancel call. Nothing stands between the touch and the request. The header comment describes the same flow, with the button posting the order id and a successful cancel returning to the previous screen. A stray tap therefore ends the order and takes the user off the page, and once the request is out there is no step at which to change one's mind.

I want the handler to do nothing but ask, and to move the existing request body unchanged into a private cancelOrder() that runs only from the positive button. A plain AlertDialog from the platform is enough, because the question has two answers and needs no layout of its own. A second tap within a few seconds would be the other option, but it is easy to miss and needs timing state. I use an anonymous DialogInterface.OnClickListener, and I write the texts inline in Chinese so that the change needs no new resource entries. showWaitDialog() has to stay with the request: if it ran before the question, a user who backs out would be left with a wait dialog that no response closes.

Take one tap on the cancel button. Under the present lines the wait dialog appears at once and the request follows. Under the new ones the user sees "确定要取消该订单吗？" with 确定 and 返回. Choosing 返回 has a null listener, so the question closes and nothing is sent; the back key or a touch outside the box dismisses it in the same way. Choosing 确定 calls cancelOrder(), which opens the wait dialog and proceeds as the button does now.

Two comments become false and need mending: the header sentence about the cancel button, and the one in doThingsByJsonOk that names onCancelClick as the opener of the wait dialog. PARTYFEE_CANCEL and the handling of the response need no change. A test should pin down that a tap alone starts no load and shows no wait dialog, that 返回 and the back key keep it that way, and that 确定 starts exactly one cancel request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one party fee order passed in the arguments under "itemData", and lets the
  * user cancel or pay it while it is unpaid. initContent reads the order and updateHisViews fills
- * the xUtils-injected views from it. The cancel button posts the order id, and a successful cancel
+ * the xUtils-injected views from it. A confirmed cancel posts the order id, and a successful cancel
  * returns to the previous screen. The pay button opens PayFragment with the order id and total.
  */
 package com.ralbelio.partybuild.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +98,7 @@
     @Override
     public void doThingsByJsonOk(Object result, int requestCode) {
         super.doThingsByJsonOk(result, requestCode);
-        // Closes the wait dialog opened by onCancelClick for any response.
+        // Closes the wait dialog opened by cancelOrder for any response.
         hideWaitDialog();
         VitoJsonTemplateBean json = (VitoJsonTemplateBean) result;
         if (json.getCode() == 0) {
@@ -196,6 +198,20 @@
 
     @Event(R.id.btn_cancel)
     private void onCancelClick(View view) {
+        // Nothing is sent unless the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void cancelOrder() {
         // The wait dialog is hidden in both JSON callbacks.
         showWaitDialog();
         RequestVo vo = new RequestVo();
